Scrolling to the bottom of a subscription list keeps hitting the server. The load-more footer stops spinning immediately rather than when the page arrives, so fast scrolling or repeated pulls can fire several page requests at once. Nothing ever tells the list that the last page has been reached, so every pull-up past the end asks for another, emptier page, and the page number keeps climbing. Repeated taps on the retry view stack requests too. The list should stop asking once the data runs out, and never have two page requests pending from load-more or retry.

The scroll-to-end path in this fragment is the one that runs most often while a user browses, and every trigger of it costs a network round trip. Today onLoadMore does two things back to back. It calls usersViewModel.getMySubscribe with ++page, and it calls refreshLayout.finishLoadMore() straight away. The comment above those lines already admits that the indicator stops before the response arrives. onRefresh does the same with finishRefresh(). From the layout's point of view the load is over as soon as it starts, so it is free to fire onLoadMore again on the next drag past the end, while the first request is still out.

The second weakness is in the list observer. It separates page 1 from later pages and a null later page from a non-null one. It never compares a page's size with pageSize. An empty but non-null later page "appends nothing and keeps page advanced", to quote the comment. So once the data is exhausted, each pull-up asks for page+1, gets an empty list back, and leaves page one higher. With pageSize 10 and 14 subscriptions, page 1 returns 10 rows and page 2 returns 4. Then pulls ask for page 3, 4, 5 and so on, each an empty request, with no end. The layout has a no-more-data state built for this, but nothing switches it on.

The LoadSir retry callback has a smaller copy of the same problem. Each tap on the state view calls getMySubscribe with the current page, so tapping the empty view a few times in a row sends a request for each tap.

I want three things. The footer and header should keep their loading state until the observer actually receives a result. The footer should go into its no-more-data state when a page comes back shorter than pageSize. Load-more and retry should not send a request while another page request is still pending. All three rest on one piece of state, whether a page request is in flight, plus moving the finish calls to the place where the result lands.

For the in-flight state I use a plain boolean field, loading. I funnel every page request through one private helper that sets loading to true and calls getMySubscribe with the current type, page and pageSize. That covers the initial request in initViewModel, onRefresh, onLoadMore and the retry callback. Then the flag cannot drift out of step with the requests. The observer clears the flag first thing, before it does anything else with the result.

The observer then decides how to end the layout's loading states. It computes hasMore as entities being non-null with a size of at least pageSize. For page 1 it calls finishRefresh() and finishLoadMore(), then setNoMoreData(!hasMore). That way a refresh that returns a full page re-enables load-more after an earlier end-of-data, and a short first page disables it at once. For a later page there are three cases. A null result calls finishLoadMore(false), so the footer shows a failed load and the existing page-- still lets the next pull retry the same page. A full page calls finishLoadMore(). A short or empty page calls finishLoadMoreWithNoMoreData(). The adapter logic below stays as it is. Page 1 still replaces through setNewInstance, a non-null later page still appends through addData, and the empty first-page case still shows EmptyCallback. I only rewrite the comment about an empty later page, because the page number staying advanced no longer matters once the footer refuses further loads. A refresh resets page to 1 anyway.

I considered keeping finishLoadMore in onLoadMore and relying only on the boolean to drop duplicate calls. That still lets the footer claim the load is done when it is not. It also does nothing for the endless trail of empty pages. Letting the layout hold its loading state until the observer finishes it is what the layout is designed for. It also means the layout itself stops dispatching onLoadMore in the meantime, so the boolean is only a backstop for the case where a refresh is pending.

That backstop is why onLoadMore checks loading and simply returns. If a refresh is in flight when the user pulls up, the footer stays in its loading state, page is not incremented, and no request is sent. When the refresh result arrives, the page 1 branch calls finishLoadMore() as well as finishRefresh(). Without that extra call the footer would be left spinning. The retry callback gets the same check: when loading is true, a tap does nothing.

I deliberately leave onRefresh unguarded. A refresh is an explicit user request to start over, and dropping it silently would be worse than a duplicate fetch. There is still an older ordering hazard. If a load-more is pending when a refresh starts, its answer can arrive while page is already 1 and be treated as the first page. I do not try to fix that here. It is a correctness question about matching responses to requests, not about request volume.

The main risk is a request that never produces an emission. Then loading would stay true and load-more and retry would stop working. The observer's existing handling of a null later page strongly suggests the view model posts null when a call fails, so every request probably ends in exactly one emission. That should still be checked in UsersViewModel. A pull-to-refresh also always goes through, sends a fresh request and clears the flag when it answers.

Some values to check against. Take pageSize 10. Today, page 1 with 10 rows and page 2 with 4 rows shows 14 rows, and then each further pull sends a request for page 3, 4, 5, and so on, each empty. With the change, page 2 coming back with 4 rows puts the footer into no-more-data, and later pulls send nothing until a refresh. A refresh that returns 10 rows calls setNoMoreData(false), so load-more works again. A first page of exactly 10 rows with nothing behind it costs one extra request for an empty page 2, which then ends the list. Take a failing page 2 instead. Today, null arrives, page goes back to 1, and the footer has long since stopped. With the change, the footer shows a failed load, page goes back to 1, and the next pull asks for page 2 again, as the existing comment describes.

The follow-tap path through subPosition and addSubData does not touch the paging requests and needs no change. clearData swaps the content for the empty callback, which covers the refresh layout, so its no-more-data state does not matter until the next refresh resets it. The constructors and the type argument stay as they are, so the activities that create instances with type 1 and type 0 are unaffected.

Several behaviours should be pinned down in tests. A short later page leaves the footer in no-more-data, and a further onLoadMore sends no request. A full first page after that turns load-more back on. A second onLoadMore while a request is pending neither calls getMySubscribe nor changes page. A null later page steps page back and leaves load-more available. Repeated retry taps while loading send a single request.

The comments that describe the old behaviour have to change with the code. The onLoadMore comment currently says finishLoadMore is called at once. The onRefresh comment implies nothing about finishing, but finishRefresh moves out of it. The retry comment should mention the in-flight check. The observer's note about an empty later page needs to say the footer now marks the end of the data.

@@ -45,6 +45,9 @@
     private int page = 1;
     private int pageSize = 10;
     private int subPosition = -1;
+    // True from the moment a page request is sent until the list observer receives its result;
+    // load-more and retry send nothing while it is set.
+    private boolean loading;
     private LoadService loadService;
     private MySubscribeAdapter subscribeAdapter;
     private UsersViewModel usersViewModel;
@@ -73,8 +76,12 @@
         // A fragment made without arguments has a null getArguments(), and this line then throws.
         type = getArguments().getInt("type");
         // The retry callback runs when a LoadSir state view is tapped, and it requests the current
-        // page value, which is not always 1.
-        loadService = LoadSir.getDefault().register(refreshLayout, v -> usersViewModel.getMySubscribe(type, page, pageSize, ""));
+        // page value, which is not always 1. Taps while a request is still pending are ignored.
+        loadService = LoadSir.getDefault().register(refreshLayout, v -> {
+            if (!loading) {
+                requestPage();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         subscribeAdapter = new MySubscribeAdapter();
@@ -99,6 +106,22 @@
         usersViewModel = getFragmentScopeVM(UsersViewModel.class);
         commonBaseViewModel = getFragmentScopeVM(CommonBaseViewModel.class);
         usersViewModel.subscribeLiveData.observe(this, entities -> {
+            loading = false;
+            // The header and footer keep their loading state until the result is here. A page
+            // shorter than pageSize is the last one, so the footer is switched to no-more-data and
+            // scrolling to the end stops requesting pages that can only come back empty.
+            boolean hasMore = entities != null && entities.size() >= pageSize;
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(!hasMore);
+            } else if (entities == null) {
+                refreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             // A null or empty first page shows the empty state and leaves the adapter as it was.
             if (page == 1 && (entities == null || entities.isEmpty())) {
                 loadService.showCallback(EmptyCallback.class);
@@ -108,7 +131,7 @@
             // Page 1 replaces the list, a later page is appended, and a null later page steps page
             // back. Example: onLoadMore raises page to 2, null arrives, page returns to 1, and the
             // next load-more asks for page 2 again. An empty but non-null later page appends
-            // nothing and keeps page advanced.
+            // nothing and ends loading until the next refresh resets page to 1.
             if (page == 1) {
                 subscribeAdapter.setNewInstance(entities);
             } else if (entities != null) {
@@ -126,7 +149,7 @@
                 subscribeAdapter.notifyItemChanged(subPosition, item);
             }
         });
-        usersViewModel.getMySubscribe(type, page, pageSize, "");
+        requestPage();
     }
 
     /**
@@ -140,19 +163,33 @@
         }
     }
 
+    /**
+     * Requests the current page and marks a request as pending until the list observer receives
+     * its result.
+     */
+    private void requestPage() {
+        loading = true;
+        usersViewModel.getMySubscribe(type, page, pageSize, "");
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request, and finishLoadMore is called at once, so the
-        // loading indicator stops before the response arrives.
-        usersViewModel.getMySubscribe(type, ++page, pageSize, "");
-        refreshLayout.finishLoadMore();
+        // While a refresh is pending the footer stays in its loading state and the refresh result
+        // finishes it, so no second request is stacked on top and page is left alone.
+        if (loading) {
+            return;
+        }
+        // page is advanced before the request; the loading indicator keeps running until the list
+        // observer receives the result, so the layout does not ask for another page meanwhile.
+        page++;
+        requestPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the observer replace the list rather than append to it.
+        // Resetting page to 1 makes the observer replace the list rather than append to it; the
+        // observer also ends the refresh and decides whether load-more is available again.
         page = 1;
-        usersViewModel.getMySubscribe(type, page, pageSize, "");
-        refreshLayout.finishRefresh();
+        requestPage();
     }
 }
